Error codes "3003", "3018" and "7001" are meant to get the same response, yet that response is written out three times, so a later tweak could reach one code and miss the others. It should live in one place, with every code behaving as it does today.

The switch runs on str.hashCode(), and an equals call confirms each match. For "3003", "3018" and "7001" the bodies are identical: clear the use case's handler cache, call handleErrorWithAction with viewCallback.hideSpinner() as the action, and return. The comment in the "3003" case already says the three codes share one response, but nothing in the code enforces that. Anyone who changes the action for one code has to find two more copies further down.

I stack the three hash labels on one case and let its condition accept any of the three strings. A private helper would also hold the body once, but it would leave three cases that differ only in a literal. Switching on the string itself would read more cleanly, but it means rewriting the branches for the other codes too, which is more than this duplication calls for. Stacked labels keep the existing style and put the sharing where the comment already describes it.

With "3018", the present code enters case 1567044, passes its equals check, clears the cache and shows the error with hideSpinner. Afterwards the same hash lands on the shared case, the second equals call matches, and the same two calls run in the same order. "7001" goes the same way through 1686170. An unrelated string whose hash happens to be 1567044 fails its single equals check today and breaks out; it will fail all three checks and still break out. The wider condition cannot let a wrong code in, because it accepts only those three exact strings.

The comment above the switch speaks of the expected string for each case value, so I reword it slightly now that one case covers several. ProfileUpdatePresenter2 constructs ErrorRouter with the error body, itself and the throwable, and that call is unaffected. A test should feed each of the three codes and check that the cache is cleared before the error is shown and that the action hides the spinner, plus one unmatched code to confirm it does not take this branch.

@@ -26,13 +26,15 @@
         Intrinsics.checkNotNullParameter(th, "");
         String str = errorDetail != null ? errorDetail.code : null;
         if (str != null) {
-            // Each case value is the hashCode of the expected string, and the equals call confirms
+            // Each case value is the hashCode of an expected string, and an equals call confirms
             // it, so an unrelated string with the same hash breaks out to the default path.
             switch (str.hashCode()) {
-                case 1567008: {
+                case 1567008:
+                case 1567044:
+                case 1686170: {
                     // Codes "3003", "3018" and "7001" share one response: clear the cache, then
                     // show the error with hideSpinner as its action.
-                    if (str.equals("3003")) {
+                    if (str.equals("3003") || str.equals("3018") || str.equals("7001")) {
                         ProfileUpdatePresenter2.getUseCase(payNowProfilePresenter).handler.clearCache();
                         ProfileUpdatePresenter2.handleErrorWithAction(payNowProfilePresenter, th, () -> viewCallback.hideSpinner());
                         return;
@@ -43,22 +45,6 @@
                     if (str.equals("3011")) {
                         // Here the cache is left as is and clearResults is the action.
                         ProfileUpdatePresenter2.handleErrorWithAction(payNowProfilePresenter, th, () -> viewCallback.clearResults());
-                        return;
-                    }
-                    break;
-                }
-                case 1567044: {
-                    if (str.equals("3018")) {
-                        ProfileUpdatePresenter2.getUseCase(payNowProfilePresenter).handler.clearCache();
-                        ProfileUpdatePresenter2.handleErrorWithAction(payNowProfilePresenter, th, () -> viewCallback.hideSpinner());
-                        return;
-                    }
-                    break;
-                }
-                case 1686170: {
-                    if (str.equals("7001")) {
-                        ProfileUpdatePresenter2.getUseCase(payNowProfilePresenter).handler.clearCache();
-                        ProfileUpdatePresenter2.handleErrorWithAction(payNowProfilePresenter, th, () -> viewCallback.hideSpinner());
                         return;
                     }
                     break;
